The confirm dialog spells its argument keys ("title", "content", "affirm", "cancel", "cancelable") as loose string literals twice: once where the factory writes them and again where the view reads them back. A typo on either side would silently drop a text or flip the cancelable default, and nothing would flag it. Reading the optional title also takes more ceremony than it needs, and the two button handlers repeat the same listener check. Please tidy this up so writing and reading the arguments cannot drift apart. The dialog must look and behave exactly as it does today for every caller.

The fragment carries its state through the arguments bundle. The five-argument `newInstance` stores the title, content, affirm text, cancel text and the cancelable flag under five string keys. `onCreateView` then reads them back from `arguments`, which is probably the argument `Bundle` kept by `BaseDialogFragment`, and uses them to fill the layout and set up the dialog. The keys appear as literals on both sides, so each key is written twice and the compiler cannot check that the two copies match. If the reading side said "cancle" instead of "cancel", the cancel button would just show no text. If it said "cancelabel", `getBoolean` would fall back to `true`, and a dialog that was meant to be modal could be dismissed by the back key or by tapping outside. Nothing would fail loudly in either case.

The fix is to name each key once, as a private constant, and use those constants on both sides. I keep them private because no other class builds these arguments. Every caller goes through `newInstance`, either the three-argument form (as the cut-paste screen does) or the five-argument one, and then sets `listener`. The constants hold exactly the strings used today, so a bundle restored after the fragment is recreated still reads back under the same keys.

The read side has a second awkwardness. The title is fetched with an untyped `get`, null-checked, and only then cast to `String`. The comment says this is needed because the three-argument factory stores a null title. That is not actually required. `Bundle.getString` already returns null both for a key stored with a null value and for a missing key, and the untyped `get` returns null in the same two cases, so the cast dance adds nothing. The other three texts are read the same way, with `get` plus a cast. Because `newInstance` only ever stores `String`s under these keys, `getString` gives exactly the same values. I can collapse those six lines into four typed reads and rewrite the comment so it states the real reason a null title is fine: it keeps the `title != null` branch from running and the title view stays hidden.

Two examples. With the three-argument factory, `newInstance(content, affirm, cancel)` delegates with a null title and `true`. Today `o` is null, so `title` stays null and the title view is not touched. After the change, `getString(ARG_TITLE)` returns null and the same branch is skipped. `cancelable` reads `true` in both versions, so the back key and outside taps both cancel. With `newInstance("Exit", "Leave now?", "Yes", "No", false)`, the title is "Exit" in both versions. The content turns grey with a 12 dp top margin. `cancelable` is `false`, so the key listener that turns the back key into `onAffirm` is installed. The results are the same either way.

The click wiring is the third spot. Two anonymous `View.OnClickListener`s each repeat the `listener != null` guard and differ only in which callback they call. One local listener can hold the guard once and dispatch on the clicked view: the affirm view (id `R.id.lt`) calls `onAffirm`, and anything else that uses this listener calls `onCancel`. Only the affirm and cancel views use it, so the mapping stays one to one. I compare ids with an `if` rather than a `switch`, because resource ids may not be compile-time constants when the resources live in a library module. I also decided against comparing against `affirmTV` directly, because that would mean making the local final for capture and does not read any clearer. As before, neither path dismisses the dialog. The comment saying the listener decides whether to dismiss stays, slightly reworded to fit the single handler.

I considered moving the texts into fields set by the factory and skipping the bundle entirely. That would break survival across recreation, and the header comment explicitly promises that survival, so the bundle stays. I also considered a small helper that reads all arguments into fields. With only four one-line reads left, that adds a method without removing anything.

The `cancelable` read uses the new constant and keeps its `true` default, so a missing argument still means the dialog is cancelable, as the comment above it states. The back-key listener and its behavior of firing only on `ACTION_UP` are untouched.

Nothing that callers see changes. `listener`, `content`, `affirmText`, `cancelText`, both `newInstance` overloads, `show` and `dismissIfShowing` keep their signatures. The public fields still receive the same values inside `onCreateView`. The activities that assign `listener` and call `show` compile and behave as before.

A test should pin down the round trip. It should build with both factories and confirm that the arguments contain the five keys with the passed values, including a null title and `true` for the short form. It should also check that a recreated fragment whose arguments were stored under the literal keys "title", "content", "affirm", "cancel" and "cancelable" shows the same texts, to prove the saved key names did not change. On the view side, clicking the affirm view should call `onAffirm` once and `onCancel` zero times, and clicking the cancel view the reverse. With a null `listener`, neither click should throw.

The edge cases are narrow. A bundle missing a text key yields null text, as before. A null title leaves the title view in its layout-defined state. A non-cancelable dialog still swallows the back key even when `listener` is null, because the `return true` does not depend on the listener. The module already imports everything used here (`View`, `R`), so the change needs no new import.

@@ -20,6 +20,12 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_AFFIRM = "affirm";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public ConfirmListener listener;
 
     public String content;
@@ -40,11 +46,11 @@
     public static ConfirmDialogFragment newInstance(String title, String content, String affirm, String cancel, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("affirm", affirm);
-        bundle.putString("cancel", cancel);
-        bundle.putBoolean("cancelable", cancelable);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_AFFIRM, affirm);
+        bundle.putString(ARG_CANCEL, cancel);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,15 +92,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title = null;
-        // Read with get plus a null check because the three-argument factory stores a null title.
-        Object o = arguments.get("title");
-        if (o != null) {
-            title = (String) o;
-        }
-        content = (String) arguments.get("content");
-        affirmText = (String) arguments.get("affirm");
-        cancelText = (String) arguments.get("cancel");
+        // getString yields null for the null title stored by the three-argument factory, which
+        // keeps the title view hidden below.
+        String title = arguments.getString(ARG_TITLE);
+        content = arguments.getString(ARG_CONTENT);
+        affirmText = arguments.getString(ARG_AFFIRM);
+        cancelText = arguments.getString(ARG_CANCEL);
 
         View view = inflater.inflate(R.layout.b1, null);
         TextView titleTV = (TextView) view.findViewById(R.id.lw);
@@ -119,28 +122,27 @@
             contentTV.setLayoutParams(layoutParams);
         }
 
-        // Neither handler closes the dialog; the listener decides whether to dismiss.
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and never closes the dialog; the listener decides
+        // whether to dismiss.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.lt) {
+                    listener.onAffirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-
-        affirmTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAffirm();
-                }
-            }
-        });
+        };
+        cancelTV.setOnClickListener(buttonClick);
+        affirmTV.setOnClickListener(buttonClick);
 
         // Defaults to true when the argument is missing; the same value controls the back key and
         // taps outside.
-        boolean cancelable = arguments.getBoolean("cancelable", true);
+        boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
         // 是否可取消
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
